The team viewer always shows every member given in the request. With a larger team there is no way to ask for only the people who can do a certain job. Please accept an optional request parameter, teamSkill, holding one or more skills separated by commas, which may also be repeated. When it is given, the team should contain only the members who have all of those skills, regardless of upper or lower case. Like the other team parameters, it must not end up in the search query. Requests without it should give the same team as today.

The constructor goes through the member values, splits each into its parts and collects the third part as a list of skills. It then adds a TeamMember for that value without ever looking at what the skills are. They are carried along for display only, so nothing in a request can narrow the team by them. The data needed for such a choice is already there as a separate list at the very point where the member is added, so that is where the decision belongs.

I read teamSkill in the constructor before the member loop and gather the wanted skills in one local list. Each value is trimmed and split on commas with surrounding blanks, the same pattern that the member skills use, so both sides are cut up alike. Because getParameterValues returns all occurrences, a repeated parameter simply adds to the list. Then the add runs only if a small private helper finds every wanted skill among the member's skills.

The alternative is to filter later, when the list is fetched, or to leave it to the caller. The caller gets the list from getTeamList and takes the skills of a member through getMemberSkills, so a list that is already narrowed needs nothing new there, and the skills it collects fit the members it received. Filtering on fetch would need the wanted skills kept in a field for no gain. I also choose all of the skills rather than any of them: someone staffing a job normally needs a person who covers the whole set, and the task asks for that.

Take two members, k1|Editor|java,sql and k2|Writer|html, with teamSkill set to Java. Today both are added, since the parameter is never read. With the check, the wanted list holds Java, equalsIgnoreCase matches it to java for k1, and k2 has no match, so only k1 is in the team. With teamSkill set to "java, html" neither member has both, and the team is empty. That is the honest answer to the question, and better than quietly falling back to everyone.

Empty input needs some care. A blank teamSkill, or one with a stray leading comma such as ",java", yields an empty string from the split. If that counted as a wanted skill, hardly anybody would match, so I skip empty names. An empty wanted list makes the helper return true at once, which is also what happens when the parameter is absent: every member that is added today is still added, in the same order. A member without skills stays in the team only while nothing is asked for.

The parameter also has to be listed in parseOptions, whose result is the query that is left; otherwise the skill would probably be searched for as if it were a name. The order of that array matters. A skill such as java is also a piece of the value k1|Editor|java,sql, and taking it out first could damage the member value so that it is no longer recognised as a whole. I therefore put teamSkill after member and say so in a comment. One limit probably remains: a short skill that is also part of an ordinary search word may be taken out of that word instead. A short teamTitle should carry the same risk, so I leave the way values are removed alone.

Tests should pin down the single skill in a different case, two skills in one value against the same two in repeated parameters, a blank value and a leading comma, and a skill nobody has. One case without teamSkill should confirm the full team in its order. For parseOptions, a query containing a member value followed by one of its own skills should come back without either, which guards the order of the names.

@@ -7,7 +7,8 @@
 
 /**
  * Team Viewer: the team of a request, given by its parameters teamTitle (shown as "teamTitle") and
- * member (one per member: key|title|skill,skill,...).
+ * member (one per member: key|title|skill,skill,...). The optional parameter teamSkill
+ * (skill,skill,... and repeatable) limits the team to the members that have all of these skills.
  */
 public class TeamViewer {
     private HttpServletRequest request;
@@ -15,6 +16,16 @@
 
     public TeamViewer(HttpServletRequest request) {
         this.request = request;
+        ArrayList wantedSkills = new ArrayList();
+        String[] teamSkills = request.getParameterValues("teamSkill");
+        for (int n=0; teamSkills != null && n<teamSkills.length; n++) {
+            String[] names = teamSkills[n].trim().split("\\s*,\\s*");
+            for (int i=0; i<names.length; i++) {
+                if (names[i].length() > 0) {
+                    wantedSkills.add(names[i]);
+                } // if
+            } // for
+        } // for
         String[] members = request.getParameterValues("member");
         for (int n=0; members != null && n<members.length; n++) {
             String[] parts = members[n].trim().split("\\u007c", 3);
@@ -23,10 +34,33 @@
                 if (parts.length > 2 && parts[2].trim().length() > 0) {
                     skills.addAll(Arrays.asList(parts[2].trim().split("\\s*,\\s*")));
                 } // if
-                teamList.add(new TeamMember(parts[0], parts.length > 1 ? parts[1] : "", skills));
+                if (hasAllSkills(skills, wantedSkills)) {
+                    teamList.add(new TeamMember(parts[0], parts.length > 1 ? parts[1] : "", skills));
+                } // if
             } // if
         } // for
     } // TeamViewer
+
+    /**
+     * Checks a member's skills against the wanted ones, ignoring case.
+     *
+     * @param skills skills of the member
+     * @param wantedSkills skills asked for, may be empty
+     * @return boolean - true if every wanted skill is among the member's skills
+     */
+    private boolean hasAllSkills(ArrayList skills, ArrayList wantedSkills) {
+        for (int i=0; i<wantedSkills.size(); i++) {
+            String wanted = (String) wantedSkills.get(i);
+            boolean found = false;
+            for (int n=0; !found && n<skills.size(); n++) {
+                found = wanted.equalsIgnoreCase((String) skills.get(n));
+            } // for
+            if (!found) {
+                return false;
+            } // if
+        } // for
+        return true;
+    } // hasAllSkills
 
     /**
      * Takes the team's own parameters out of the query string and sets the team title for the page.
@@ -35,7 +69,8 @@
      * @return String - the query that is left
      */
     public String parseOptions(String title) {
-        String[] names = { "teamTitle", "member" };
+        // member before teamSkill: a skill is also a part of a member's value
+        String[] names = { "teamTitle", "member", "teamSkill" };
         for (int i=0; i<names.length; i++) {
             String[] values = request.getParameterValues(names[i]);
             for (int n=0; values != null && n<values.length; n++) {
